The RMI `Stub` passes each delegate result out of its privileged action as a plain `Object`. `equals` and `hashCode` therefore box, cast and unbox by hand, and `toString` casts to `String`. The constructor returns nothing useful from its action, which leaves `delegate` mutable and in need of a comment to excuse it. Please simplify this so that the compiler checks the result types and the delegate cannot be reassigned once the stub is built. Method signatures, returned values, debug messages and the privileged execution of every call must stay as they are.

The awkwardness all has one source: the privileged actions in these methods use `PrivilegedAction` without a type argument, so `run` is declared to return `Object` and `doPrivileged` hands an `Object` back. Everything around the real call to the delegate then exists to recover a type that was known from the start. `equals` builds a `Boolean`, casts the result back and calls `booleanValue`. `hashCode` does the same with `Integer` and `intValue`. `toString` needs only the `String` cast.

The constructor suffers from the same thing in a different shape. Its action assigns `delegate` from inside the anonymous class and then returns `null`. Java does not allow a final field to be assigned there, so the field is mutable, starts as `null` and carries a comment explaining why. But the action already has a way to deliver its product, which is its return value. If `run` returns what `CORBAUtil.createStub()` gives, the assignment moves into the constructor body, where a final field may be set.

So I give each of these four actions the type it really produces: `StubDelegate`, `Boolean`, `Integer` and `String`. The casts disappear because `doPrivileged` returns the action's own type. The explicit wrapper constructors and the unboxing calls disappear too, since the compiler boxes the primitive when `run` returns it and unboxes it when the outer method returns.

Another route is to keep the untyped actions and push the boxing into small private helpers. That would hide the casts without removing them, and a wrong cast would still surface only at run time. For the field, I could keep the assignment in the anonymous class and just drop the `null` initialiser, but it would still be mutable for no good reason. Returning the value fixes the cause and needs no extra method.

Take `equals` with a delegate that answers true. At present `run` returns `new Boolean(true)` typed as `Object`, the outer method casts it to `Boolean`, and `booleanValue` gives true. With the typed action, `run` returns the boxed true as a `Boolean` and the return statement unboxes it to true. For `hashCode` with a delegate result of 42, the path today is `new Integer(42)`, a cast and `intValue`; afterwards it is an automatically boxed 42 that unboxes to 42. The one difference is that automatic boxing may reuse a cached wrapper object, and no caller can see that because the wrapper never leaves the method.

Null handling deserves a look, because automatic unboxing of a null reference throws. The delegate's `equals` and `hashCode` supply primitive values here, so the wrappers are never null and the unboxing is safe. `toString` returns a reference, and a null from the delegate passes through as null both with the cast and without it.

Construction keeps its behaviour as well. If `createStub` throws an unchecked exception, `doPrivileged` lets it propagate and the constructor fails, just as it does now. If it returns null, the field holds null in either form and the first forwarded call fails. What improves is that the compiler now insists the field is set exactly once. A final field also gets the language's guarantee that another thread which obtains the finished object sees the delegate, which a plain field does not promise.

The privileged boundary must not move. `createStub` and each delegate call stay inside `run`, together with the debug logging where there is any, so they execute with the same privileges as today. Only the handing over of the result happens outside, and that needs no permission. `hashCode` also keeps its remark about logging nothing, which remains true.

Three comments need attention. The header says primitives pass through an `Object`-returning `run`, which stops being accurate, so I reword that sentence. The note in `equals` about boxing and `booleanValue`, with its pointer to `hashCode`, describes steps that vanish, so it goes. The field comment now says where the value comes from. I leave the forwarding of checked exceptions, which the header also describes, as it is: unwrapping a `PrivilegedActionException` is a separate concern from typing results. Type arguments and automatic boxing require source level 5 or later; the build probably meets that, but it still has to be checked.

A test should pin the pass-through rather than the typing, which the compiler now covers. With a delegate under the test's control, `equals` should give both true and false, `hashCode` should return a negative number and a large one unchanged, and `toString` should return the delegate's exact string. Constructing two stubs and checking that `createStub` runs once for each would guard the constructor. Signatures do not change, so existing callers compile as before.

@@ -3,8 +3,8 @@
  * constructor, so each instance has its own delegate. Every method forwards its call and arguments
  * through an anonymous action run under AccessController.doPrivileged. Where the delegate throws
  * checked exceptions, they come back wrapped in PrivilegedActionException and are unwrapped before
- * rethrowing. Results that are primitives are boxed to pass through the Object-returning run
- * method and unboxed afterwards.
+ * rethrowing. Actions that yield a value are typed by that value, so results come back without
+ * casts; primitives are boxed automatically when run returns them and unboxed by the caller.
  */
 package com.elbelio.software.ejb.rmi;
 
@@ -36,25 +36,21 @@
 		= "Stub: ";
 	
 	/**
-	 * Not final because it is assigned inside an anonymous class, where Java does not allow
-	 * assigning a final field. Every method assumes the constructor has set it.
+	 * Set once, in the constructor, to the delegate that its privileged action returns.
 	 */
-	private StubDelegate delegate
-		= null;
+	private final StubDelegate delegate;
 	
 	public Stub()
 	{
-		AccessController.doPrivileged(new PrivilegedAction(){
-			public final Object run()
+		delegate = AccessController.doPrivileged(new PrivilegedAction<StubDelegate>(){
+			public final StubDelegate run()
 			{
 				if (DEBUG)
 				{
 					Log.debug(PREFIX + "Stub()");
 				}
 
-				delegate = CORBAUtil.createStub();
-
-				return null;
+				return CORBAUtil.createStub();
 			}
 		});
 	}
@@ -85,32 +81,28 @@
 	
 	public final boolean equals(final javax.rmi.CORBA.Stub self, final Object obj)
 	{
-		// run must return an Object, so the boolean is boxed in a Boolean and unboxed by
-		// booleanValue; hashCode below does the same with Integer.
-		return ((Boolean)AccessController.doPrivileged(new PrivilegedAction(){
-			public final Object run()
+		return AccessController.doPrivileged(new PrivilegedAction<Boolean>(){
+			public final Boolean run()
 			{
 				if (DEBUG)
 				{
 					Log.debug(PREFIX + "equals(javax.rmi.CORBA.Stub, Object)");
 				}
 
-				return new Boolean(delegate.equals(self, obj));
+				return delegate.equals(self, obj);
 			}
-		}))
-		.booleanValue();
+		});
 	}
 	
 	public final int hashCode(final javax.rmi.CORBA.Stub self)
 	{
-		return ((Integer)AccessController.doPrivileged(new PrivilegedAction(){
-			public final Object run()
+		return AccessController.doPrivileged(new PrivilegedAction<Integer>(){
+			public final Integer run()
 			{
 				// Unlike the other methods, this one logs nothing, even when debugging is on.
-				return new Integer(delegate.hashCode(self));
+				return delegate.hashCode(self);
 			}
-		}))
-		.intValue();
+		});
 	}
 	
 	public final void readObject(final javax.rmi.CORBA.Stub self, final ObjectInputStream s)
@@ -147,8 +139,8 @@
 	
 	public final String toString(final javax.rmi.CORBA.Stub self)
 	{
-		return (String)AccessController.doPrivileged(new PrivilegedAction(){
-			public final Object run()
+		return AccessController.doPrivileged(new PrivilegedAction<String>(){
+			public final String run()
 			{
 				if (DEBUG)
 				{
